The app config bean only stores raw server values, and every reader has to interpret them on its own. The two phone and code switches are ints where only 1 means "on". The four order time windows are plain ints, and their units differ: cancelling is in minutes, while reviewing, confirming receipt and after-sales are in days. Each screen that checks a window has to convert units and compare times itself, which invites mistakes. The config should answer these questions directly: whether each switch is on, whether an action is still allowed at a given moment, and how much time is left.

Right now the class is a plain holder of public fields, and its own header says that any checking or defaulting must happen in the code that reads it. Two groups of fields make that costly. The first is userBindPhone and userComment. They are ints documented as 1 meaning required and 0 meaning not required. The second is the four order windows: goodsOrderCancel counts minutes, while goodsOrderEvaluate, goodsOrderReceive and goodsOrderRefund count days. The class javadoc spells out the unit split because it is easy to get wrong.

I know how the values travel today. MyApplication copies goodsOrderCancel into its own field, and MainPresenter copies goodsOrderReceive and goodsOrderEvaluate into statics on MyApplication. So the raw ints leave the bean and are probably turned into time limits somewhere downstream. Each place that does this has to know the unit, multiply correctly and decide what a zero means. Nothing in the bean helps with any of that. The rules about the meaning of these values belong next to the values, because this class is where the units are documented.

I want the bean to answer the questions callers actually ask. For the int switches that means bindPhoneRequired() and commentCodeRequired(), which return true only when the value equals 1. The comments say 1 means needed and 0 means not needed, so any value other than 1 counts as off. That includes the 0 left behind when the server omits the key. This matches the documented meaning and gives a safe default when the key is missing.

I am deliberately not adding helpers for partnerJoinFlag and partnerIconFlag. They are strings, and nothing in these lines says which string means "on". Picking "1" or "true" would invent a protocol the server may not follow. UserPartnerPlanPresenter already hands the raw flag to its view, and that stays as it is.

For the windows, the bean exposes the length of each window in milliseconds. The conversion uses TimeUnit.MINUTES for the cancel window and TimeUnit.DAYS for the other three, so the unit lives in exactly one place. A negative value from the server is clamped to 0 with Math.max before conversion. A missing key already reads as 0. Both cases give a zero-length window, meaning the action is simply not available. The alternative would be to treat 0 as "no limit". I reject that because a misconfigured server would then let orders be cancelled or refunded forever, which is the worse failure.

Beyond the lengths, there is a within-window check and a remaining-time query for each of the four actions. Each takes a start instant and a "now" instant in milliseconds. I pass the start in rather than putting order timestamps into the bean, because the four windows probably start from different events. Cancelling likely counts from order creation, while receipt, review and after-sales likely count from shipping or delivery. That knowledge sits with the order, not with the config. I also pass "now" in rather than reading System.currentTimeMillis() inside the bean. That keeps the methods pure and easy to test, and callers can keep using whatever clock they already use.

The shared logic goes into two private static helpers. withinWindow returns false when the start is not positive, since 0 or a negative start means the order time is unknown. Otherwise it computes the elapsed time as now minus start, floored at 0, and tests that it is strictly less than the window length. remainingInWindow returns 0 when the instant is outside the window, and otherwise returns window length minus elapsed time. I subtract rather than adding the window to the start. That way a huge start value can never overflow past Long.MAX_VALUE when compared.

Flooring the elapsed time at 0 covers clock skew. If the order time comes from the server and the device clock runs slightly behind, "now" can be a few seconds earlier than the start. A freshly placed order should then still be cancellable, not shut out. With the floor, an order whose start lies in the future counts as zero elapsed. It is inside the window whenever the window is longer than zero, and the remaining time is the full window.

Here is a worked example. Take goodsOrderCancel of 30, a start of 1000000 and a "now" of 2740000. The window is 1800000 ms and the elapsed time is 1740000, so withinCancelWindow returns true and cancelRemainingMillis returns 60000. Move "now" to 2800000 and the elapsed time is exactly 1800000. That is not strictly less than the window, so the check returns false and the remaining time is 0. The end of the window is exclusive, so the last allowed instant is one millisecond before it. Today nothing in the bean answers these questions, and a caller holding only the raw 30 has to reproduce all of this by hand.

A day-based example: with goodsOrderRefund at 7, refundWindowMillis returns 604800000. With a start of 1 and "now" equal to 604800000, the elapsed time is 604799999, so the refund check is still true with 1 ms left. One millisecond later it turns false. If goodsOrderEvaluate is 0, every evaluate check returns false and the remaining time is 0, whatever the instants are.

Naming matters because of how the class is parsed. FifthFragment builds an AppConfig with fastjson's JSON.parseObject, and fastjson treats no-argument methods starting with get or is as properties. If I named the new methods getCancelWindowMillis or isBindPhoneRequired, any later JSON.toJSONString of the bean would emit extra keys that the server never sent. I therefore avoid those prefixes entirely: bindPhoneRequired, cancelWindowMillis, withinCancelWindow, cancelRemainingMillis and so on. The private helpers are static and take arguments, so they are never seen as properties. The public fields keep their names, types and order, so deserialization of the server payload is unchanged. Every existing field access by callers still compiles and reads the same value.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized bytes of an AppConfig outlive an app update. Instances probably travel in intents within one process, and the stored copy in preferences is JSON text, which this does not touch. Whether the bean is ever written to disk with Java serialization still has to be checked. I am not adding a serialVersionUID myself, because that would equally change the stored identity.

The only new import is java.util.concurrent.TimeUnit. The file header and the class javadoc both need rewording, since the header claims the holder has no logic and all checking must happen in readers. The new header says that the switch and window rules now live here, while the partner string flags and everything else remain raw. The Chinese field comments on the six int fields gain @see references to their helpers, so someone reading the field finds the interpreted form.

A test should cover several things. It should check that values 1, 0 and 2 for userBindPhone give true, false, false. It should check the cancel window at 30 minutes with the exact boundary 1800000 being outside, and the refund window length at 7 days. Zero and negative window values must always give false and 0. A start of 0 must give false. A "now" earlier than the start must report the full window as remaining.

@@ -2,18 +2,26 @@
  * Carries app-wide configuration loaded from the server. It covers image URLs for the launch,
  * navigation and membership screens, point rewards and caps, rule texts and merchant or partner
  * switches. It also holds the order time windows that decide when cancelling, reviewing,
- * confirming receipt or requesting after-sales is allowed. It is a plain serializable holder with
- * public fields and no logic, so any checking or defaulting must happen in the code that reads it.
+ * confirming receipt or requesting after-sales is allowed. It is a serializable holder with public
+ * fields. Besides the raw values it interprets the 1/0 int switches and the order time windows, so
+ * readers can ask whether a switch is on or whether an action is still allowed at a given moment.
+ * All other values, including the string partner switches, are left for the reading code to check.
  */
 package cn.melvirio.tieniu.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Switch values use mixed types, so each must be compared in its own type. userBindPhone and
  * userComment are ints holding 1 or 0, while partnerJoinFlag and partnerIconFlag are strings. The
  * order windows use different units: minutes for goodsOrderCancel and days for the other three.
  * moneyToCoin is the only double.
+ * <p>
+ * The int switches are read through bindPhoneRequired() and commentCodeRequired(), which treat
+ * only 1 as on. Each order window has a length in milliseconds, a check that takes the window's
+ * start instant and the current instant, and a remaining-time query. A window value of 0 or less
+ * closes that window. Method names avoid the get and is prefixes so JSON output keeps its keys.
  */
 public class AppConfig implements Serializable {
 
@@ -52,10 +60,12 @@
 
     /**
      * 是否需要手机号码验证：1：需要，0：不需要
+     * @see #bindPhoneRequired()
      */
     public int userBindPhone;
     /**
      * 是否需要输入验证码：1：需要，0：不需要
+     * @see #commentCodeRequired()
      */
     public int userComment;
     /**
@@ -159,19 +169,125 @@
 
     /**
      * 订单可以取消的时间（单位：分钟）
+     * @see #withinCancelWindow(long, long)
      */
     public int goodsOrderCancel;
     /**
      * 订单可以评价的时间（单位：天）
+     * @see #withinEvaluateWindow(long, long)
      */
     public int goodsOrderEvaluate;
     /**
      * 订单可以确认收货的时间（单位：天）
+     * @see #withinReceiveWindow(long, long)
      */
     public int goodsOrderReceive;
     /**
      * 订单可以申请售后的时间（单位：天）
+     * @see #withinRefundWindow(long, long)
      */
     public int goodsOrderRefund;
 
+    /**
+     * Whether users must verify a phone number. Only the value 1 turns it on; 0 and any other
+     * value, including the 0 left when the server omits the key, leave it off.
+     */
+    public boolean bindPhoneRequired() {
+        return userBindPhone == 1;
+    }
+
+    /**
+     * Whether a verification code must be entered, read from userComment with the same rule as
+     * {@link #bindPhoneRequired()}.
+     */
+    public boolean commentCodeRequired() {
+        return userComment == 1;
+    }
+
+    /**
+     * Length of the cancel window in milliseconds, converted from minutes. A missing or negative
+     * value gives 0, which closes the window.
+     */
+    public long cancelWindowMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, goodsOrderCancel));
+    }
+
+    /**
+     * Length of the evaluate window in milliseconds, converted from days.
+     */
+    public long evaluateWindowMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, goodsOrderEvaluate));
+    }
+
+    /**
+     * Length of the confirm-receipt window in milliseconds, converted from days.
+     */
+    public long receiveWindowMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, goodsOrderReceive));
+    }
+
+    /**
+     * Length of the after-sales window in milliseconds, converted from days.
+     */
+    public long refundWindowMillis() {
+        return TimeUnit.DAYS.toMillis(Math.max(0, goodsOrderRefund));
+    }
+
+    /**
+     * Whether an order started at startMillis can still be cancelled at nowMillis. The window end
+     * is exclusive; an unknown start (0 or less) is never inside a window.
+     */
+    public boolean withinCancelWindow(long startMillis, long nowMillis) {
+        return withinWindow(startMillis, nowMillis, cancelWindowMillis());
+    }
+
+    public boolean withinEvaluateWindow(long startMillis, long nowMillis) {
+        return withinWindow(startMillis, nowMillis, evaluateWindowMillis());
+    }
+
+    public boolean withinReceiveWindow(long startMillis, long nowMillis) {
+        return withinWindow(startMillis, nowMillis, receiveWindowMillis());
+    }
+
+    public boolean withinRefundWindow(long startMillis, long nowMillis) {
+        return withinWindow(startMillis, nowMillis, refundWindowMillis());
+    }
+
+    /**
+     * Milliseconds left in the cancel window at nowMillis, or 0 once it has closed.
+     */
+    public long cancelRemainingMillis(long startMillis, long nowMillis) {
+        return remainingInWindow(startMillis, nowMillis, cancelWindowMillis());
+    }
+
+    public long evaluateRemainingMillis(long startMillis, long nowMillis) {
+        return remainingInWindow(startMillis, nowMillis, evaluateWindowMillis());
+    }
+
+    public long receiveRemainingMillis(long startMillis, long nowMillis) {
+        return remainingInWindow(startMillis, nowMillis, receiveWindowMillis());
+    }
+
+    public long refundRemainingMillis(long startMillis, long nowMillis) {
+        return remainingInWindow(startMillis, nowMillis, refundWindowMillis());
+    }
+
+    /**
+     * A now earlier than the start (device clock behind the server) counts as nothing elapsed.
+     */
+    private static boolean withinWindow(long startMillis, long nowMillis, long windowMillis) {
+        if (startMillis <= 0) {
+            return false;
+        }
+        long elapsed = Math.max(0, nowMillis - startMillis);
+        return elapsed < windowMillis;
+    }
+
+    private static long remainingInWindow(long startMillis, long nowMillis, long windowMillis) {
+        if (!withinWindow(startMillis, nowMillis, windowMillis)) {
+            return 0;
+        }
+        return windowMillis - Math.max(0, nowMillis - startMillis);
+    }
+
 }
